CaptureLazyColumnScreenshot waits a fixed second before it takes the picture. If items are still loading or changing size by then, the shared image shows them half finished. The gradient behind the items is also picked again whenever the column's content recomposes, so it can jump mid-capture.

Take the picture only once the content has gone a full second without being redrawn. Let callers pass an optional `isContentReady` check for slow loading. Share whatever is there after ten seconds at most. Keep one gradient while the composable is on screen. Existing calls must compile unchanged, and still content should be shared after about a second, as today.

The capture action begins with delay(1000) and then goes straight to layer.toImageBitmap(). The comment above the delay says it is there so that things have time to load, so the intent is already to wait for finished content. A fixed number cannot express that intent. It waits a second for content that was ready long ago, and it also waits only a second for content that needs two.

The cause is that nothing tells the action what the content is doing. The draw lambda does know: every time the content is drawn it records into the layer, and that recording is exactly what toImageBitmap reads later. So the natural signal already passes through this function and is simply thrown away. If the draw lambda counts its recordings, the action can watch the count and take the picture once it stops moving.

The second problem is the background. The brush is chosen with Random.nextInt right inside the Column's modifier, so each time that content composes again, a new gradient can come up. An item that grows when its picture arrives probably causes such a pass, which means the backdrop may change just while someone is waiting for the share sheet. A longer, content-driven wait makes this more noticeable, so the two belong together: the image should be the column as it finally looks, on a backdrop that holds still.

For the count I use a MutableStateFlow rather than Compose state. Writing snapshot state from a draw lambda invites needless invalidation if anything ever reads it in composition or drawing, while a flow is only observed by the coroutine that waits. It also gives me first with a predicate, so the wait suspends until something happens instead of polling. I remember the flow per layer, so a new layer starts at zero and the count always speaks about the layer being captured.

The wait has three steps. It first suspends until the count is above zero, because a layer that has never been recorded has nothing worth converting. Then it waits for the readiness check to return true. Then it opens a one-second window and looks for a count different from the one it just saw. A redraw inside the window starts the round again; a window that passes without one ends the wait.

I consider simply raising the delay, and reject it. Three seconds would make every share of plain text three seconds slow and would still miss a picture that takes four. I also consider a caller-supplied duration, but that only moves the guess to someone who knows no better. Restarting a one-second window keeps the familiar timing for content that is already still and stretches only when the content shows that it is still changing.

Take a column that is drawn before the request and redraws at 600 ms and 1400 ms after it, as two pictures arrive. Today the bitmap is made at 1000 ms, so the second picture is missing. With the new wait, the redraw at 600 ms restarts the window, the one at 1400 ms falls inside it and restarts it again, and the bitmap is made at about 2400 ms with both pictures in it. If the same column never redraws, the first window runs out at about 1000 ms, which matches the present behaviour.

Quiet drawing is not proof of finished content, though. A static placeholder draws once and then sits there until a download completes, perhaps at 3000 ms. Counting recordings alone would call that settled at 1000 ms, just as the delay does now. Only the caller knows about the download, so I give it an optional isContentReady function. With a check that turns true at 3000 ms, the window opens then, the redraw that brings the picture in restarts it, and the bitmap comes shortly after 4000 ms.

The new parameter goes last and defaults to a function that returns true, so both positional and named calls keep compiling and get no extra waiting from it. I hold it through rememberUpdatedState, because callers will probably pass a fresh lambda on every recomposition, and a running wait should consult the newest one without being restarted. The check is observed with snapshotFlow, which wakes up when Compose state read by the function changes. The KDoc says so, since a check built on an ordinary variable would not wake the wait.

There has to be an upper bound. An endless shimmer or spinner redraws on every frame, so the window would never run out, and a check that stays false would hold the request forever. I wrap the whole wait in a ten-second timeout and, when it expires, go on and convert what the layer holds. That is in effect what happens today after one second, so the worst case is a late picture of unfinished content rather than a button that appears dead. The inner one-second timeout nests safely in the outer one, because withTimeoutOrNull returns null only for its own expiry and lets the outer cancellation through.

Some cases stay outside this. An item that draws into a graphics layer of its own can probably refresh without passing through this draw lambda, so its changes would not move the count; the readiness check is the answer there. If the content is never drawn at all, the wait runs its ten seconds and then reaches the same conversion call as now. I do not add special handling for that, since it is a different question from when to take the picture.

I am tempted to reset isCapture in a finally block while I am here, and decide against it. A cancelled action, for instance one stopped because the composable left the screen during the now longer wait, would then switch the request off without having shared anything. The documentation promises a reset after a successful capture, and I leave that promise as it is.

For the gradient, I choose the brush once with remember, next to the layer, and have the Column use that value. I give it no key. Keying it on the items would seem reasonable, but a caller that builds its list inline passes a new instance each time, and the jump would be back. The consequence is that two shares from the same screen use the same backdrop; leaving and returning draws a new one. The choice is still random and comes from the same group.

The wait lives in its own function that takes the flow and the check, and I make it internal so that a test can drive it on a virtual clock without any UI. Tests should pin four things: a count that is already above zero and never moves finishes after 1000 ms; increments at 600 and 1400 ms push the end to 2400 ms; a check that stays false ends at 10 000 ms; and a count that starts at zero begins its window only with the first increment. A Compose test that forces the content to recompose and checks that the backdrop stays the same would cover the gradient.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -25,10 +27,49 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 import unnamed.platformContext
 import unnamed.shareImageToOther
+
+// How long the content has to go without a new drawing before it counts as settled.
+private const val SETTLE_MILLIS = 1_000L
+
+// Upper bound for the whole wait, so that an endless animation or a readiness check that never
+// turns true cannot hold back the share forever.
+private const val MAX_WAIT_MILLIS = 10_000L
+
+/**
+ * Suspends until the content has been drawn, reports itself ready and has then gone
+ * [SETTLE_MILLIS] without being drawn again. Gives up waiting after [MAX_WAIT_MILLIS] and
+ * returns normally, so the caller captures whatever has been drawn by then.
+ *
+ * @param recordCount number of times the content has been recorded into the layer so far.
+ * @param isContentReady readiness check; it is observed through the Compose state it reads.
+ */
+internal suspend fun awaitSettledContent(
+    recordCount: StateFlow<Int>,
+    isContentReady: () -> Boolean,
+) {
+    withTimeoutOrNull(MAX_WAIT_MILLIS) {
+        // Before the first drawing the layer holds nothing to capture.
+        recordCount.first { it > 0 }
+
+        do {
+            snapshotFlow { isContentReady() }.first { it }
+
+            // A drawing inside the window means the content is still changing, so the window
+            // starts again; null means the window passed quietly.
+            val seenCount = recordCount.value
+            val redrawn = withTimeoutOrNull(SETTLE_MILLIS) {
+                recordCount.first { it != seenCount }
+            }
+        } while (redrawn != null || !isContentReady())
+    }
+}
 
 /**
  * 捕捉 LazyColumn 的內容並將其截圖為圖像，然後將該圖像共享到其他應用程式。
@@ -51,6 +92,10 @@
  * @param modifier 用於自定義截圖捕捉的修飾符。
  * @param isCapture 一個[MutableState]用於控制何時進行屏幕截圖，應將其設置為 true 以啟動捕捉。
  * 在此函數內部，捕獲成功後，將重置回 false
+ * @param isContentReady 可選的檢查，回傳 true 表示內容（例如網路圖片）已經載入完成。
+ * 請在裡面讀取 Compose 的 State，這樣數值改變時才會被通知到。
+ * 內容準備好並且一秒內沒有再重新繪製，才會進行擷取；
+ * 最多等待十秒，超過就直接擷取當下的畫面。
  */
 @Composable
 fun CaptureLazyColumnScreenshot(
@@ -58,11 +103,27 @@
     items: List<@Composable () -> Unit>,
     modifier: Modifier = Modifier,
     isCapture: MutableState<Boolean>,
+    isContentReady: () -> Boolean = { true },
 ) {
 
     // The draw modifier fills this layer and the capture action reads it; remembering it keeps
     // that one layer across recompositions.
     val layer = rememberGraphicsLayer()
+
+    // Counts the recordings into the layer above, so the capture action can tell when the
+    // content has stopped changing. A flow rather than Compose state, because it is written
+    // while drawing.
+    val recordCount = remember(layer) { MutableStateFlow(0) }
+
+    // A running capture always asks the latest check without being restarted by a new lambda.
+    val currentIsContentReady = rememberUpdatedState(isContentReady)
+
+    // Picked once, so the background stays the same while the items recompose or change size.
+    val backgroundBrush = remember {
+        ramdomLinearGradientGroup[Random.nextInt(
+            ramdomLinearGradientGroup.size
+        )]
+    }
 
     //if this true then do action
     //這個判斷理論上只要數據夠正確，基本上只會發生一次
@@ -74,8 +135,13 @@
             isCapture,
         ) {
             {
-                //防止沒有把軟件載入
-                delay(1000)
+                //防止內容還沒有載入完就擷取
+                //等到畫面穩定下來,而不是固定等一秒
+                awaitSettledContent(
+                    recordCount = recordCount,
+                    isContentReady = { currentIsContentReady.value() }
+                )
+
                 // Converts the latest recorded layer content into a bitmap whose height is the
                 // full measured height.
                 val bitmap = layer.toImageBitmap()
@@ -108,6 +174,9 @@
                 // later.
                 drawScope.drawContent()
             } }
+            // Tells a waiting capture that the layer has new content.
+            recordCount.value += 1
+
             // Without this call the content would only be recorded, and nothing would appear on
             // screen.
             drawScope.drawLayer(layer)
@@ -137,11 +206,7 @@
                 Column(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .background(
-                            brush = ramdomLinearGradientGroup[Random.nextInt(
-                                ramdomLinearGradientGroup.size
-                            )]
-                        )
+                        .background(brush = backgroundBrush)
                 ) {
                     // Items are emitted in list order inside one Column, so they stack vertically
                     // and are measured as a single child.
